The test for goreAmount and flatworld checks the hit output with bare `contains` assertions. When one of them fails, JUnit reports only an `AssertionError`. It does not say which mark was expected or what the plugin printed. That makes a broken spread or layer count slow to diagnose. A failure in that test should name the missing or unwanted text and show the full output. The pass/fail conditions stay the same.

`goreAmountWidensTheAreaAndFlatworldKeepsTwoLayers` captures the output of `hit Steve zed` twice. It then checks it with four `assertTrue(out.contains(...))` calls and one `assertFalse(out.contains(",62,"))`, none of which has a message. If the 3x3 spread is off by one, a wool layer is missing, or flatworld lets a mark reach y 62, the failure reads "java.lang.AssertionError" with no text at all. Whoever investigates has to rerun the test with extra printing to see what went to Steve. The only test that already supplies messages is the one that checks the default config, where `assertTrue(line, config.contains(line))` at least names the missing line. The spread test gives no such help, yet it is the one whose output is longest and hardest to guess.

I could write the message inline at every call site, but the same "expected ... but output was ..." wording would then be repeated five times in this test alone. Instead I want two small private static helpers next to the rule, one for "must contain" and one for "must not contain". Each takes the fragment and the output, then calls `assertTrue` or `assertFalse` with a message that quotes the fragment and appends the whole output on the next line. They call only the JUnit asserts the file already imports statically, so no import changes are needed. I am applying them only to this test. The other tests keep their current assertions, and converting them can follow separately if it proves useful.

The checks themselves must not loosen. `assertContains(expected, out)` succeeds exactly when `out.contains(expected)` is true, and `assertLacks(",62,", out)` fails exactly when the old `assertFalse` did. The expected fragments stay character for character the same, including their trailing `\n`, so "to Steve: block world -1,64,1 = 55:0\n" still has to end a line. The argument order (expected first, then output) follows JUnit's `assertEquals` convention, which keeps the call sites readable. Embedded newlines inside the quoted fragment just show up as a line break in the message, which is harmless.

Here is an example. If the spread wrongly stopped at x 0, the first check would fail. Today it prints "java.lang.AssertionError". With the helper it prints "expected output to contain "to Steve: block world -1,64,1 = 55:0\n" but it was:" followed by every `to Steve: block world ...` line that was actually sent. Similarly, if flatworld were ignored and 0,62,0 received wool, the last check would print "expected output not to contain ",62," but it was:" and then the output holding the offending line. A passing run behaves exactly as before.

No comment in the test becomes false. The surrounding comments describe the spread and the flatworld rule, not how the checks report failure. Adding a short Javadoc to each helper keeps them in line with the file's documented style.

@@ -30,6 +30,22 @@
      */
     @Rule
     public ConsoleSession console = new ConsoleSession("ExtremelyViolentGratuitousBloodbathExtraordinaire");
+
+    /**
+     * Fails with the expected text and the whole output when out does not contain expected.
+     */
+    private static void assertContains(String expected, String out)
+    {
+        assertTrue("expected output to contain \"" + expected + "\" but it was:\n" + out, out.contains(expected));
+    }
+
+    /**
+     * Fails with the unwanted text and the whole output when out contains it.
+     */
+    private static void assertLacks(String unwanted, String out)
+    {
+        assertFalse("expected output not to contain \"" + unwanted + "\" but it was:\n" + out, out.contains(unwanted));
+    }
 
     @Test
     public void enableWritesEveryDefaultSetting() throws Exception
@@ -124,17 +140,17 @@
         console.start("goreAmount: 3\n");
         console.run("join Steve", "mob zed 0 64 0", "block 0 63 0 0");
         String out = console.run("hit Steve zed");
-        assertTrue(out.contains("to Steve: block world -1,64,1 = 55:0\n"));
-        assertTrue(out.contains("to Steve: block world 1,63,-1 = 35:14\n"));
-        assertTrue(out.contains("to Steve: block world 0,62,0 = 35:14\n"));
+        assertContains("to Steve: block world -1,64,1 = 55:0\n", out);
+        assertContains("to Steve: block world 1,63,-1 = 35:14\n", out);
+        assertContains("to Steve: block world 0,62,0 = 35:14\n", out);
 
         // A second start with flatworld true repeats the setup. The 3x3 spread stays, but nothing
         // reaches y 62.
         console.start("goreAmount: 3\nflatworld: true\n");
         console.run("join Steve", "mob zed 0 64 0", "block 0 63 0 0");
         out = console.run("hit Steve zed");
-        assertTrue(out.contains("to Steve: block world 1,63,-1 = 35:14\n"));
-        assertFalse(out.contains(",62,"));
+        assertContains("to Steve: block world 1,63,-1 = 35:14\n", out);
+        assertLacks(",62,", out);
     }
 
     @Test
